The local notification test only checks an empty title, which gets swapped for the fixed "Back end". Nothing checks that a title the caller actually passes reaches the notification. A regression that always showed the fixed title would still pass.

The push test has a similar gap. It checks that the wake lock is released only when a notification is posted. It never checks the path where notifications are switched off and the push is dropped.

I want both cases covered, and I want the schedule-and-fire steps written once so further local notification cases stay short.

The local notification test, localNotificationFiresAndCancels, works like this. It schedules a notification through MessageReceivingService.postNotification with an empty title and "Soon" as the message. It reads the scheduled alarm from the shadow AlarmManager and checks the trigger time, 123456789L. It then fires the alarm's PendingIntent, idles the main looper so AlarmReceiver runs, and inspects the first posted notification. The title assertion is "Back end", which the comment explains as an empty title being replaced by a fixed one.

That test proves the replacement but says nothing about the normal case, where a script passes a real title. Under the current assertions, code that always wrote "Back end" would pass, and so would code that dropped the title argument entirely. The comment suggests the replacement applies only when the title is empty. No case pins down the other half: a given title is shown as it stands.

The push test has a narrower gap. pushPostsANotificationOnlyWhenEnabled sends two pushes. The first runs with the "notification" preference at 0 and checks only that no notification appears. The second runs with the preference at 1, checks title and text, and then checks that ShadowPowerManager.getLatestWakeLock() is no longer held. So the wake-lock check covers only the branch that posts. The disabled branch is the likelier one to return early from onHandleIntent without letting go of the lock, and it is untested. The fix is one more assertion right after the first receivePush, while that push's lock is still the latest. Asserting there is what makes it mean something: after the second push, the latest lock belongs to the second push.

For the second push I also want to pin down the count. Today it takes get(0) of all notifications, which would still pass if the enabled push somehow posted two. An assertEquals(1, …) on the size makes the expectation exact. Because the first push posted nothing, exactly one notification should exist at that point.

Adding a second local notification case by copying the first would duplicate its whole middle: the post, the alarm lookup, the trigger-time check, the send and the idle. I want a private helper, fireLocalNotification, that takes the id, title, message and trigger time. It schedules with the same "tick" ticker the current test uses, checks the trigger time, fires the alarm and idles the looper. It then asserts that exactly one notification was posted and returns it. The comment explaining why the PendingIntent is sent by hand moves into the helper with the code it describes.

I prefer a helper to a parameterised runner. The file uses the plain Robolectric runner, and receivePush already sets the pattern of a private method wrapping what Android would do on its own.

The existing test then gets shorter but keeps every check it has today. The trigger-time equality still runs, now inside the helper. The empty-title case still expects "Back end" and "Soon" and the UnityPlayerActivity content intent. The cancel call with the same arguments, followed by the assertion that no alarms remain, stays exactly as it is. It still needs the AlarmManager for that final check, so the local alarms variable remains in the test.

The new test, localNotificationKeepsAGivenTitle, fires id 4 with title "Reminder", message "Later" and trigger time 987654321L. Today's code never expresses this expectation. With the helper, the test first checks that the alarm's trigger time equals 987654321L. It then expects exactly one notification with content title "Reminder" and text "Later". Next it expects a content intent aimed at UnityPlayerActivity. Finally it calls cancelNotification with the same id, ticker, title and message and expects the scheduled alarms to be empty. That mirrors the cancel check for the empty-title case, so a non-empty title does not get in the way of cancelling either.

There are a few edge cases. I pick a different id and a different trigger time from the existing test so a mix-up between cases would show. Robolectric gives each test a fresh application, so the count of exactly one notification holds in both local tests and no state from the other test leaks in. If postNotification treated titles differently from what the comment implies, the new title assertion fails loudly. That is the point of the case.

The header comment at the top lists what the tests cover, and it would go stale. I reword it to say that the wake lock is released whether or not a notification is shown, and that local notifications fire with the given title or a fixed one in place of an empty title. The closing remark about idling the looper and starting the service by hand stays, reflowed into the new wording.

@@ -1,9 +1,10 @@
 /*
  * Launches UnityPlayerActivity under Robolectric before each test and checks the plug-ins. The
  * tests cover Unity's current activity, the root check, and push messages becoming notifications
- * depending on the "notification" preference. They also cover local notifications scheduled with
- * AlarmManager and cancelled again. Robolectric does not run broadcasts or services on its own, so
- * the helpers idle the main looper and start the recorded service by hand.
+ * depending on the "notification" preference, with the wake lock released either way. They also
+ * cover local notifications scheduled with AlarmManager, fired with the given title or a fixed one
+ * in place of an empty title, and cancelled again. Robolectric does not run broadcasts or services
+ * on its own, so the helpers idle the main looper and start the recorded service by hand.
  */
 package jp.co.telbenor.ctplugin;
 
@@ -79,9 +80,12 @@
 		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt("notification", 0).commit();
 		receivePush();
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+		// Even when no notification is posted, the wake lock taken for the push is let go.
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putInt("notification", 1).commit();
 		receivePush();
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification n = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Hello", shadowOf(n).getContentTitle());
 		assertEquals("World", shadowOf(n).getContentText());
@@ -93,15 +97,7 @@
 	@Test
 	public void localNotificationFiresAndCancels() throws Exception {
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		MessageReceivingService.postNotification(true, 3, "tick", "", "Soon", 123456789L);
-		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(123456789L, alarm.getTriggerAtMs());
-
-		// Firing the alarm's PendingIntent by hand sends the broadcast for AlarmReceiver, and
-		// idling the looper runs it, which posts the notification.
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
-		Notification n = shadowOf(notifications).getAllNotifications().get(0);
+		Notification n = fireLocalNotification(3, "", "Soon", 123456789L);
 		// The title passed was empty, yet the notification shows "Back end", so an empty title is
 		// replaced by a fixed one.
 		assertEquals("Back end", shadowOf(n).getContentTitle());
@@ -114,4 +110,32 @@
 		MessageReceivingService.cancelNotification(true, 3, "tick", "", "Soon");
 		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void localNotificationKeepsAGivenTitle() throws Exception {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		Notification n = fireLocalNotification(4, "Reminder", "Later", 987654321L);
+		// Only an empty title is replaced; one that is given is shown as it stands.
+		assertEquals("Reminder", shadowOf(n).getContentTitle());
+		assertEquals("Later", shadowOf(n).getContentText());
+		assertEquals(UnityPlayerActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+
+		MessageReceivingService.cancelNotification(true, 4, "tick", "Reminder", "Later");
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+	}
+
+	/** A local notification scheduled for the given time, and its alarm fired, as Android does. */
+	private Notification fireLocalNotification(int id, String title, String message, long time) throws Exception {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		MessageReceivingService.postNotification(true, id, "tick", title, message, time);
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertEquals(time, alarm.getTriggerAtMs());
+
+		// Firing the alarm's PendingIntent by hand sends the broadcast for AlarmReceiver, and
+		// idling the looper runs it, which posts the notification.
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
 }
